Very thin source images break the blur preview. When one side is much shorter than the other, for example a 1x1000 strip, the preview's short side is computed as 0. Creating the scaled bitmap then throws, the error is only logged, and the focus screen never gets its blurred image. The short side is also truncated rather than rounded, so ordinary images lose up to a pixel, for example 285 instead of 286. The preview should keep its longer side at 300, round the shorter side to the nearest pixel, and never let it fall below one pixel.

Today the size of the preview is worked out from a float ratio, w_h, which is the source width divided by the source height. When the image is taller than it is wide, the height is set to 300 and the width becomes (int) (300 * w_h). Otherwise the width is 300 and the height becomes (int) (300 / w_h). The cast to int truncates. Nothing stops the result from being 0. That value goes straight into Bitmap.createScaledBitmap, which rejects a width or height of 0 with an IllegalArgumentException. The catch (Throwable) block logs the exception and prints the trace, so the task never reaches runOnUiThread, and no FocusUpdateTask is ever posted. For a thin image, the very first blur started from onCreate fails. The focus geometry is never reset and the view never gets a blurred bitmap. Every later seek bar change fails in the same way, because previewBitmap stays null.

Two concrete inputs show the problem. A 1x1000 source gives w_h = 0.001, so 300 * 0.001 = 0.3, which truncates to 0, and the task throws. A 2000x2100 source gives w_h ≈ 0.952381 and 300 * w_h ≈ 285.71, which truncates to 285 when 286 is the nearer value. A 700x300 source takes the else branch, and 300 / 2.3333333 ≈ 128.57 becomes 128 instead of 129.

I want to compute the shorter side directly from the two integer dimensions in double precision, round it, and clamp it to at least 1. A small private static helper does this, scaleSide(shorter, longer), which returns Math.max(1, Math.round((double) shorter * 300 / longer)). Computing it this way also avoids the extra float rounding step that the intermediate w_h adds. Each branch calls the helper with its own pair of sides. With the new lines, 1x1000 gives round(0.3) = 0, which is clamped to 1, so the preview is 1x300. 2000x2100 gives 286x300, 700x300 gives 300x129, and 600x1200 still gives exactly 150x300. A square image still takes the else branch and comes out 300x300, because the helper returns round(300 * s / s) = 300. The shorter side can never exceed 300, because shorter <= longer in both branches, so an upper clamp is not needed.

I am also pulling the literal 300 into a private constant, PREVIEW_SIDE, because the helper and both branches need the same value. It is private, so nothing outside the task notices. I considered clamping only inside the existing float expressions with Math.max(1, ...). That would stop the crash but keep the truncation and the float ratio, so ordinary sizes would still be off by one. The cost of the change is that some previews become one pixel larger on their short side than before. That is what a correct scale should give.

Nothing changes in what callers see. The constructor, the public fields activity and updateFocus, and the posting of FocusUpdateTask stay as they are. The sizes only matter the first time, because previewBitmap is built once and reused, and the surrounding code that creates it stays the same. The comment above the branch describes the old examples and the square case. I am rewriting it to state the rounding and the one-pixel minimum and to give the thin-image example, so it does not become false.

A test should pin down the helper directly. It should check that 1x1000 gives 1x300, that 2000x2100 gives 286x300, that 700x300 gives 300x129, that 600x1200 and 1200x600 give 150x300 and 300x150, and that a square gives 300x300. An instrumented test could also run the task on a 1x1000 bitmap and assert that blurredBitmap is set rather than the exception being logged.

One related edge remains outside this fix. Bitmaps can never have a zero dimension themselves, so the helper never divides by zero, and longer is always at least 1.

@@ -14,6 +14,9 @@
 import unnamed.ErrorLogger;
 
 public class BlurFocusTask implements Runnable {
+        /** Length in pixels of the preview's longer side. */
+        private static final int PREVIEW_SIDE = 300;
+
         public final CircleFocusActionActivity activity;
         /**
          * True only for the first blur started from onCreate; FocusUpdateTask then also resets the
@@ -29,18 +32,20 @@
         @Override
         public void run() {
             try {
-                float w_h = (float) activity.sourceBitmap.getWidth() / (float) activity.sourceBitmap.getHeight();
+                int source_w = activity.sourceBitmap.getWidth();
+                int source_h = activity.sourceBitmap.getHeight();
                 int reimage_w;
                 int reimage_h;
-                // The longer side becomes 300. For example, 600x1200 gives w_h 0.5, so 150x300,
-                // and 1200x600 gives 300x150. A square image takes the else branch and becomes
-                // 300x300.
-                if (activity.sourceBitmap.getWidth() < activity.sourceBitmap.getHeight()) {
-                    reimage_h = 300;
-                    reimage_w = (int) (reimage_h * w_h);
+                // The longer side becomes 300 and the shorter side is scaled by the same factor,
+                // rounded to the nearest pixel and never below 1. For example, 600x1200 gives
+                // 150x300, 1200x600 gives 300x150, and 1x1000 gives 1x300 instead of an empty
+                // width. A square image takes the else branch and becomes 300x300.
+                if (source_w < source_h) {
+                    reimage_h = PREVIEW_SIDE;
+                    reimage_w = scaleSide(source_w, source_h);
                 } else {
-                    reimage_w = 300;
-                    reimage_h = (int) (reimage_w / w_h);
+                    reimage_w = PREVIEW_SIDE;
+                    reimage_h = scaleSide(source_h, source_w);
                 }
 
                 // The preview is built by the first task and reused, so later seek bar changes
@@ -62,4 +67,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Scales the shorter side so that the longer side becomes PREVIEW_SIDE, rounding to the
+         * nearest pixel. The result is at least 1 because createScaledBitmap rejects a zero width
+         * or height, which very thin images would otherwise produce.
+         */
+        private static int scaleSide(int shorter, int longer) {
+            long scaled = Math.round((double) shorter * PREVIEW_SIDE / longer);
+            return (int) Math.max(1L, scaled);
+        }
     }
